When a tutor taps the button on the record payment screen, the payment is sent to the server at once. A mistyped amount, a wrong payment mode or an accidental tap therefore goes straight through, and nothing on the screen lets the tutor stop it.

Before anything is sent, please show the amount, payment mode and note about to be recorded and ask the tutor to confirm. A value that is empty, or an amount that cannot be read as a number, should show up as missing. Cancelling must send nothing and leave the form as filled in. What is sent after confirming stays the same.

Today `record` does everything in one go. It reads the three fields, puts them into a `JsonObject` together with the two ids, calls `showLoading()` and subscribes to `recordFeePayment`. There is no point between the tap and the request where the tutor sees what has been read. The amount field is prefilled from the instalment, so it is easy to tap the button without having looked at the figure. A recorded payment probably settles the instalment on the server, which makes a slip awkward to take back.

A second weakness shows in the same lines. The amount goes through `toDoubleOrNull()`, so text that is not a number becomes null and is posted as a JSON null, without any sign to the tutor. A confirmation that simply echoed the typed text would hide this, because it would show a figure that is not the one being sent. The confirmation therefore has to reflect the parsed result.

I split the work into three steps. `record` still reads the form and builds the body, a new `confirm` shows the values, and a new `send` takes the finished body and runs the existing request. Building the body before the dialog opens means that the values shown and the values posted come from the same reading of the fields. If I read the fields again after the tutor agrees, the two could in principle differ.

For the dialog I use the platform `AlertDialog`, with `R.string.record_payment` as its title and the platform's own OK and Cancel labels. That avoids new string resources and keeps the change within this screen. The message is three lines: amount, payment mode and note, in the order in which they are posted. An alternative is to ask only when the amount differs from the prefilled one, but that would miss a wrong payment mode and an accidental tap, so I ask every time.

Take an amount of "1500", a mode of "Cash" and no note. Under the present lines one tap posts 1500.0, "Cash" and an empty string immediately. Under the new lines the tap opens a dialog reading "1500", "Cash" and "-", and the same three values are posted only after OK. I show the typed text rather than the parsed number because a large `Double` prints in exponent form, for instance 1.0E7 for ten million.

Now take "12,500" as the amount. `toDoubleOrNull()` returns null because of the comma, so today a null amount is sent silently. With the change the first line of the dialog is "-", and the tutor can cancel and correct it. If the tutor confirms anyway, null is still posted as before. Refusing such input outright would be a separate rule, and I leave it out. Text that holds only spaces in the mode or the note is also displayed as "-", but is posted exactly as typed.

The dialog brings its own lifecycle concern. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in `onDestroy` next to `disposables.clear()`. I also dismiss any earlier dialog before showing another, so that two quick taps cannot stack two confirmations. Cancel and the back key only close the dialog, and since nothing touches the fields, the form stays as it was. `PaymentsFragment` opens this screen through a plain `Intent` and needs no change, and the header comment has to mention the new step.

A test should pin down that tapping the button alone never calls `recordFeePayment`, that Cancel leaves it uncalled with the fields intact, and that OK calls it once with the body expected today. It should also check the message for a normal amount, for "12,500" and for an empty note. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
- * Prefills the amount from the instalment. On the button, posts the form as JSON through
- * recordFeePayment and closes with RESULT_OK on success. On failure a toast explains and the form
- * stays open. Requests are kept in one CompositeDisposable that onDestroy clears.
+ * Prefills the amount from the instalment. On the button, shows the entered values for confirmation,
+ * then posts the form as JSON through recordFeePayment and closes with RESULT_OK on success. On
+ * failure a toast explains and the form stays open. Requests are kept in one CompositeDisposable
+ * that onDestroy clears; onDestroy also dismisses an open confirmation.
  */
 package co.valmera.app.ui.tutor.feemanagement.recordpayment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import app.data.DataManager
@@ -31,6 +33,8 @@
 
     private val disposables = CompositeDisposable()
 
+    private var confirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_record_payment)
@@ -45,14 +49,37 @@
 
     private fun field(id: Int) = findViewById<EditText>(id)
 
+    /** Reads the form and sends it once the tutor has confirmed the values. */
     private fun record(instalment: FeeTransaction) {
+        val typedAmount = field(R.id.et_payment_amount).text.toString()
+        val amount = typedAmount.toDoubleOrNull()
+        val paymentMode = field(R.id.et_payment_mode).text.toString()
+        val remarks = field(R.id.et_payment_notes).text.toString()
         val body = JsonObject().apply {
             addProperty("userFeeId", instalment.userFeeId)
             addProperty("instalmentId", instalment.id)
-            addProperty("amount", field(R.id.et_payment_amount).text.toString().toDoubleOrNull())
-            addProperty("paymentMode", field(R.id.et_payment_mode).text.toString())
-            addProperty("remarks", field(R.id.et_payment_notes).text.toString())
+            addProperty("amount", amount)
+            addProperty("paymentMode", paymentMode)
+            addProperty("remarks", remarks)
         }
+        // An amount that is not a number is posted as null, so it is shown as missing.
+        val shownAmount = if (amount == null) "" else typedAmount
+        confirm(listOf(shownAmount, paymentMode, remarks)) { send(body) }
+    }
+
+    /** Shows one value per line, a blank one as "-", and calls [onConfirmed] only on OK. */
+    private fun confirm(values: List<String>, onConfirmed: () -> Unit) {
+        // Two quick taps must not stack two dialogs.
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(this)
+            .setTitle(R.string.record_payment)
+            .setMessage(values.joinToString("\n") { if (it.isBlank()) "-" else it })
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun send(body: JsonObject) {
         showLoading()
         disposables.add(dataManager.recordFeePayment(dataManager.accessToken, body)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +99,8 @@
     override fun onDestroy() {
         // clear() disposes pending requests so that no callback touches the finished activity.
         disposables.clear()
+        // An open dialog would leak the window of the destroyed activity.
+        confirmation?.dismiss()
         super.onDestroy()
     }
 }
